The launcher tests cover saving and restoring only in one path, and several of their claims are weaker than they look. Nothing checks that a launcher with no saved game shows no offer. Nothing checks that a restored game, left again unfinished, is offered again. The refused-save case uses only one bad save. That save has out-of-range values, so a save with only a repeated tile goes untested. The new game it starts is not checked for picture or size. Passing at a resolution is also not checked to survive switching away and back. These cases should be pinned down.

Two tests touch the stored game. resumesALeftGame builds MainActivity3 for picture 7 at resolution 1 and arranges its tiles. It makes two drags, then pauses, stops and destroys the controller. It expects restore() to bring back exactly that board. aRefusedSaveStartsTheGameNew writes a "process" string into the Levels settings by hand. The string is "7 1" followed by nineteen zeros and a 60. The test checks that the sorted tiles of the restored board run 0 to 19. Everything else in the file is about the grid frames, the resolution dialog and the store page.

The first gap is a negative case. restore() asserts that exactly one new dialog appears when a launcher is created with a save present. resumesALeftGame checks that a solved board leaves no offer behind. No test checks that a launcher started with nothing saved shows nothing. picksADifficultyAndAPicture is the natural place for that check, because it starts from a fresh application. Under Robolectric each test gets its own settings, so nothing is stored when it begins. I record the shown-dialog count before building the controller and assert that it has not grown after setup(). The test continues exactly as before.

The second gap is in the same test, around frames. After solving picture 5 at resolution 2 it checks roundrect4 on picture 5 and roundrect3 on picture 4. It then switches to resolution 0 and sees roundrect3 again. That shows the pass does not leak into another resolution. It does not show that the pass is still remembered. An implementation that cleared the pass when the resolution changed would satisfy every current assertion. So I switch back to resolution 2 and check three things. The label reads "5 x 6" again. Picture 5 shows roundrect4 again. Picture 4 still shows roundrect3. The frame() helper idles the main looper before each lookup, so the re-laid-out grid is what gets inspected.

The third gap is the round trip of a restored game. The comment in resumesALeftGame says pausing a game that is not done saves it. That is only shown for a game started from an intent the test builds itself. A game that came back through the restore offer is also not done. Leaving it should save it again, and the next launcher should offer it again with the same board. If the restore path forgot to re-save, or cleared the save on accept without writing it back on pause, a player would lose the game. That would happen the second time they left it. No test would catch it today.

To test that without copying a block of setup, I take the opening of resumesALeftGame into a static helper, leave(). It builds the intent for position 7 and resolution 1, arranges the twenty tiles the same way and makes the same two drags. It then tears the activity down through the controller and returns the tiles as they were left. resumesALeftGame becomes a call to leave() followed by its existing assertions, unchanged. It still checks m, n, idResource and the tiles, then solves, calls onPause and expects no further offer. The helper returns the same int array the old code kept in left, so that test behaves as before.

The new test leaves a game and restores it, then calls onPause on the restored activity directly. That is the same way resumesALeftGame already stops a restored game. The test then calls restore() a second time. restore() itself asserts that exactly one new dialog appears, and that the dialog shows tz_008. So the second offer is counted by the helper and needs no separate count. The test then asserts that the board is picture z_008 with m of 5 and n of 4. It also asserts that the tiles equal the array leave() returned. No drags happen between the two restores, so the board must be identical.

I considered making the restored game play a few moves before it is left again. That would show more than a plain re-save. But drag takes a tile index and offsets whose meaning depends on the current arrangement. After the restore the arrangement is the one the earlier drags produced. Choosing a legal move there would mean reasoning about MainActivity3Test's internals. Leaving the board untouched keeps the expectation exact, and it still catches the case where nothing is written back.

The fourth gap is in the refused save. "7 1" plus nineteen zeros and a 60 is wrong in two ways at once. It repeats 0 nineteen times, and 60 is outside 0 to 19. A loader that only checked each value's range would refuse it. So would a loader that only checked for repeats. The file's own comment says the point is that the string "is no arrangement of tiles 0 to 19". A save whose values are all in range but not all distinct tests that claim more sharply. I build "7 1" followed by 0 through 18 and then a second 18. Every value lies between 0 and 19, tile 19 is missing and tile 18 appears twice.

Both refused cases should end the same way, so I move the body of aRefusedSaveStartsTheGameNew into a helper, assertStartsNew. It commits the given string under "process" through a new Levels, then calls restore(). The existing comment about commit() writing synchronously moves with it, since that is still why the launcher sees the save. aRefusedSaveStartsTheGameNew keeps its loop of nineteen zeros and passes the string with " 60" appended, so the stored value is unchanged. The new test passes its in-range string with the repeated tile.

While moving that body I tighten what the helper checks. Today the sorted loop checks tiles[i] == i for every index of tiles. That holds for any prefix 0, 1, …, k-1. A board that came back with fewer than twenty tiles would slip through. The helper first asserts that the board holds 20 tiles, then runs the same loop. It also asserts that the new game is still picture z_008 with m 5 and n 4. The test's name says the game starts new. It does not say the game becomes a different picture or size. restore() already shows that the offer names thumbnail tz_008.

Take the stored string "7 1 0 0 … 0 60" as an example. The current test accepts any board whose sorted tiles run 0 up to its length. After the change it also needs 20 tiles, idResource z_008, m 5 and n 4. For "7 1 0 1 2 … 17 18 18" there is no test at all today. After the change, a loader that accepted it would give a board whose sorted tiles end 17, 18, 18. The loop fails at index 19, where it expects 19. A loader that refused it and dealt picture 7 afresh passes.

The new tests lean on a few things that are probably true, judging by the assertions already in the file. The first is that passing at a resolution is stored rather than held only in memory. The test already expects roundrect4 after a separate MainActivity3 has run. The second is that m and n for resolution 1 are 5 and 4 whether the game is new or restored. The third is that a fresh MainActivity3 deals all twenty tiles. The first test's dialog count also assumes the launcher opens no other dialog on a plain start. resumesALeftGame's final assertion already relies on that.

The class comment describes how the helpers fit together, so I add a sentence about leave(). It says that leave() leaves picture 7 part way at resolution 1, so that a later launcher offers it. The comment in resumesALeftGame about pausing moves into leave() next to the teardown it explains. No other file uses these tests. The existing helpers frame, chooseResolution and restore keep their names and behaviour, so the other tests are unaffected.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric through its grid and dialogs, and follows the Intents it
  * starts into MainActivity3. Together these test picking, passing, saving and restoring a game
  * across both screens. Saved state outlives each activity, so a game left in one step is seen by
- * the launcher built in the next. restore() expects the launcher to show exactly one new dialog
- * and accepts it.
+ * the launcher built in the next. leave() leaves picture 7 part way at resolution 1 so that a later
+ * launcher offers it; restore() expects the launcher to show exactly one new dialog and accepts it.
  */
 package cat.puzel.gam;
 
@@ -50,7 +50,10 @@
 	@Test
 	public void picksADifficultyAndAPicture()
 		{
+		int shown = ShadowDialog.getShownDialogs().size();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// With no game saved the launcher offers nothing to restore.
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		MainActivity act = controller.get();
 		GridView grid = act.findViewById(R.id.grid);
 		assertEquals(52, grid.getCount());
@@ -74,24 +77,15 @@
 		chooseResolution(act, R.id.resolution0);
 		// The same picture is not passed at resolution 0, so its frame goes back to roundrect3.
 		assertEquals(R.drawable.roundrect3, frame(act, 5));
-		}
-
-	/** Starts the launcher and takes the restore offer that it shows. */
-	static MainActivity3 restore()
-		{
-		int shown = ShadowDialog.getShownDialogs().size();
-		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Exactly one new dialog, the restore offer, shows when the launcher is created.
-		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// tz_008 is thumbnail index 7, the position that the saved game names.
-		assertEquals(R.drawable.tz_008, shadowOf(((ImageView) dialog.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
-		dialog.findViewById(R.id.button).performClick();
-		return Robolectric.buildActivity(MainActivity3.class, shadowOf(act).getNextStartedActivity()).setup().get();
-		}
-
-	@Test
-	public void resumesALeftGame()
+		// The pass at resolution 2 is kept, so going back to it shows the frame again.
+		chooseResolution(act, R.id.resolution2);
+		assertEquals("5 x 6", ((TextView) act.findViewById(R.id.labelResolution)).getText().toString());
+		assertEquals(R.drawable.roundrect4, frame(act, 5));
+		assertEquals(R.drawable.roundrect3, frame(act, 4));
+		}
+
+	/** Leaves a game of picture 7 at resolution 1 part way through and returns its tiles. */
+	static int[] leave()
 		{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity3.class)
 				.putExtra("position", 7).putExtra("resolution", 1);
@@ -103,6 +97,27 @@
 		int[] left = MainActivity3Test.tiles(game.cPuzzle);
 		// Pausing a game that is not done saves it.
 		controller.pause().stop().destroy();
+		return left;
+		}
+
+	/** Starts the launcher and takes the restore offer that it shows. */
+	static MainActivity3 restore()
+		{
+		int shown = ShadowDialog.getShownDialogs().size();
+		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Exactly one new dialog, the restore offer, shows when the launcher is created.
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// tz_008 is thumbnail index 7, the position that the saved game names.
+		assertEquals(R.drawable.tz_008, shadowOf(((ImageView) dialog.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+		dialog.findViewById(R.id.button).performClick();
+		return Robolectric.buildActivity(MainActivity3.class, shadowOf(act).getNextStartedActivity()).setup().get();
+		}
+
+	@Test
+	public void resumesALeftGame()
+		{
+		int[] left = leave();
 
 		MainActivity3 restored = restore();
 		assertEquals(5, restored.cPuzzle.m);
@@ -120,19 +135,55 @@
 		}
 
 	@Test
+	public void aGameLeftAgainIsOfferedAgain()
+		{
+		int[] left = leave();
+		MainActivity3 restored = restore();
+		// The restored board is not done, so leaving it again saves it again and the next launcher
+		// offers it once more.
+		restored.onPause();
+		MainActivity3 again = restore();
+		assertEquals(R.drawable.z_008, again.cPuzzle.idResource);
+		assertEquals(5, again.cPuzzle.m);
+		assertEquals(4, again.cPuzzle.n);
+		assertArrayEquals(left, MainActivity3Test.tiles(again.cPuzzle));
+		}
+
+	@Test
 	public void aRefusedSaveStartsTheGameNew()
 		{
 		String save = "7 1";
 		// Picture 7 at resolution 1; the rest, nineteen zeros and a 60, is no arrangement of tiles
 		// 0 to 19.
 		for(int i = 0; i < 19; i++)save += " 0";
+		assertStartsNew(save + " 60");
+		}
+
+	@Test
+	public void aSaveRepeatingATileStartsTheGameNew()
+		{
+		String save = "7 1";
+		// Every tile lies in 0 to 19, but 18 comes twice and 19 never, so this is no arrangement
+		// either.
+		for(int i = 0; i < 19; i++)save += " " + i;
+		assertStartsNew(save + " 18");
+		}
+
+	/** Stores save as the left game and checks that taking the offer deals picture 7 new. */
+	static void assertStartsNew(String save)
+		{
 		// commit() writes synchronously, so the Levels that the launcher creates next reads this
 		// save.
-		new Levels(RuntimeEnvironment.getApplication()).mSettings.edit().putString("process", save + " 60").commit();
-
-		int[] tiles = MainActivity3Test.tiles(restore().cPuzzle);
+		new Levels(RuntimeEnvironment.getApplication()).mSettings.edit().putString("process", save).commit();
+
+		MainActivity3 game = restore();
+		assertEquals(R.drawable.z_008, game.cPuzzle.idResource);
+		assertEquals(5, game.cPuzzle.m);
+		assertEquals(4, game.cPuzzle.n);
+		int[] tiles = MainActivity3Test.tiles(game.cPuzzle);
 		// The sorted tiles equal 0 to 19 only if the board holds a full arrangement, built new
 		// rather than from the save.
+		assertEquals(20, tiles.length);
 		Arrays.sort(tiles);
 		for(int i = 0; i < tiles.length; i++)assertEquals(i, tiles[i]);
 		}
